Computing a UTF-8 length always fails with an exception when a string holds an unpaired or reversed surrogate. Callers that encode with String.getBytes(StandardCharsets.UTF_8), which writes a single '?' for such chars, need a matching length. Add a public utf8LengthLenient method that counts replacements instead of throwing.

Today `utf8Length` starts from the UTF-16 length and adds the extra bytes each char needs. Once it meets a char of 0x800 or more, it hands the rest of the string to `encodedLengthGeneral`. That routine adds 2 for every such char, except the low half of a valid pair, which it skips. Inside the surrogate range it calls `Character.codePointAt`. If the result is below `MIN_SUPPLEMENTARY_CODE_POINT`, it throws `UnpairedSurrogateException(i, utf16Length)`. Strict behaviour is right for callers that refuse malformed text. It is no use to callers whose encoder replaces such chars, because they have no way to get the byte count that encoder actually writes.

I want to keep the strict entry point and its exception exactly as they are. So the public `utf8Length(String)` becomes a thin wrapper over a private `utf8Length(String, boolean lenient)`. A new public `utf8LengthLenient` calls that private method with true. The flag passes on to `encodedLengthGeneral`. A separate copy of the counting loop would duplicate the branch-free ASCII and two-byte paths, and I would rather not have two copies of that logic. A static mode switch would make the result depend on global state, which is worse than a parameter.

In lenient mode an unpaired surrogate has already been counted as 1 base char plus 2 extra. The replacement '?' is 1 byte, so I subtract the 2 and continue without skipping the next char. That next char may itself be the start of a valid pair. Each char still contributes at least 0 extra bytes, so the overflow check `utf8Length < utf16Length` stays valid. The comment above the throw needs to say that it only happens in strict mode.

Some examples, under the strict path and then the lenient one:
- For "a\uD800b", strict still throws `UnpairedSurrogateException(1, 3)`, while lenient gives 3.
- A reversed pair "\uDE00\uD83D" gives 2 under lenient: the low surrogate is lone, and the trailing high surrogate has no follower.
- A valid pair "\uD83D\uDE00" gives 4 in both modes.

Tests should pin these cases, and also check that lenient counts agree with `getBytes(UTF_8).length` for each of them.

@@ -9,6 +9,19 @@
     public static final AgentLookup encoder;
 
     public static int utf8Length(String string) {
+        return utf8Length(string, false);
+    }
+
+    /**
+     * Like {@link #utf8Length(String)}, but counts each unpaired surrogate as the single byte
+     * {@code '?'} that {@code String.getBytes(StandardCharsets.UTF_8)} writes in its place,
+     * instead of throwing.
+     */
+    public static int utf8LengthLenient(String string) {
+        return utf8Length(string, true);
+    }
+
+    private static int utf8Length(String string, boolean lenient) {
         int utf16Length = string.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -28,7 +41,7 @@
             } else {
                 // The rest of the string, from the first char of 0x800 or more, is counted by the
                 // general routine, which handles surrogates.
-                utf8Length += encodedLengthGeneral(string, i);
+                utf8Length += encodedLengthGeneral(string, i, lenient);
                 break;
             }
         }
@@ -41,7 +54,7 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
+    private static int encodedLengthGeneral(String sequence, int start, boolean lenient) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
@@ -57,8 +70,13 @@
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(sequence, i);
                     if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        // A lone or reversed surrogate cannot be encoded, so the index and length
-                        // are reported in the exception.
+                        // A lone or reversed surrogate cannot be encoded. In lenient mode it is
+                        // replaced by '?', one byte, so the 2 extra bytes are taken back;
+                        // otherwise the index and length are reported in the exception.
+                        if (lenient) {
+                            utf8Length -= 2;
+                            continue;
+                        }
                         throw new UnpairedSurrogateException(i, utf16Length);
                     }
                     i++;
